When a preload is replaced by a newer one under the same key, a late result of the old one can still get through. The page is told the old failure, the other listeners are used up on a preload that is still running, and the newer preload no longer counts as downloading. Once a preload has been replaced, its result should reach nobody and leave the newer preload untouched. Everyone registered under the key should get the newer preload's result instead. Registering a listener from several threads at once must not lose any. Public methods keep their signatures.

Everything the manager knows about a key is spread over four maps: entities, fragmentCallbacks, resultCallbacks and operations. Each is a ConcurrentHashMap, so each single call is safe, but nothing ties the four together. The rule the class wants is about the group: a later preload cancels the earlier one and inherits its listeners. That rule only holds if an old preload can no longer act on what now belongs to the new one.

finishWithFailure is where it breaks. Its own comment says that it does not check the cancelled flag and relies on its callers having checked that flag or the processing flag. A check made before the call is only good if nothing happens in between. The package failure path probably settles its flag on the thread it runs on and then posts the failure to the main thread, which leaves room for startPreload to replace the entity in the meantime. Raising the old operation's flag then comes too late, because it has already been used.

Take the key page_7, with preload A failing with code -403 and B replacing A before A's failure runs. Today finishWithFailure marks A as FAILED and then calls operations.remove with page_7, which throws away B's operation. deliverToFragment looks the listener up by A's instanceKey, finds the page that now waits for B, and hands it A's failure. notifyListeners takes the whole callback list for page_7 and passes whatever entity is stored there, which is B, still PROCESSING.

The damage outlasts that moment. isPreloadReady looks for the operation by key, finds none and returns false even if B is downloading. CRNBaseFragmentV2 asks that question for its callback key, so its page can be misled. When B does finish, the callbacks it should have inherited have already been spent on a preload that was not finished.

The same thing happens without any second thread. Both onHostReady and finishWithFailure call deliverToFragment first and notifyListeners after it. If the page reacts to a failure by starting a new preload under the same key, the second call hands the remaining callbacks the new entity in its PROCESSING state. So the cause is not only a missing check at the start: each delivery has to ask whether this entity is still the key's preload.

I could add an entity.cancelled test at the top of finishWithFailure. That covers the posted failure, but not the restart inside deliverToFragment, nor a replacement that arrives just after the test. It also leaves operations.remove working by key alone. Using the two-argument remove on the operations map would fix one map and leave the two listener maps as they are. I prefer to have the state match the rule: one PreloadSlot per key that holds the entity, its operation, the page listener and the result callbacks.

With a slot, "is this still the key's preload" becomes a single identity comparison, slot.entity == entity, in slotHeldBy. releaseOperation uses it to drop the operation and to say whether the result still counts. onHostReady and finishWithFailure return when it says no. deliverToFragment and notifyListenersOf make the same comparison again, so a restart during the page's delivery leaves the callbacks in the slot for the newer preload.

For page_7 the new lines give this: A's failure calls releaseOperation, the slot holds B, the answer is false, and finishWithFailure returns before it sets any field. B's operation, the page listener and the callbacks are untouched, so isPreloadReady still reads B's downloading flag. When B's host is built, the callbacks receive B, and the page receives B once that host is ready. If B was never started, the slot still holds A, and A's failure goes out with -403 as it does now.

One consequence is worth stating: a replaced entity no longer gets its status set to FAILED by a late failure. onHostReady already returns for a cancelled entity without touching its status, so the two paths now agree. The registry info that onHostReady updates before that check stays where it is, since the host really did load.

The slots sit in a plain HashMap, and one lock on that map guards it and every slot field. I considered a ConcurrentHashMap of slots with a lock per slot, but dropping an empty slot while another thread is adding to it would need extra care for no gain, as each hold of the lock is a few field reads or writes. Listeners are always called after the lock is released, because a page or the bus may well call back into startPreload or removeCallback.

The lock also closes two smaller gaps. addResultCallback does a get and then a put, so two threads registering the first callbacks of a key can each make a list, and one of them is lost. startPreload removes the old entity well before it stores the new one, which leaves a short time in which the key seems to have no preload. Now the entity, the operation and the given callback go into the slot in one step, and the old entity is cancelled in that same step.

The public surface should not move. notifyListeners with a key stays and keeps its meaning: it takes the callbacks and passes whatever preload is under the key, null if there is none. Only the manager's internal uses switch to the entity-bound version. registerCallback still delivers a finished preload on registration, but if that preload is replaced before the delivery runs, the listener now waits for the new one. A callback added after the result is still not told at that moment; I leave that alone, because telling it would be a different contract.

Slots must not pile up for keys that only ever had a listener. Today removing a listener removes its map entry, so removeCallback and notifyListeners drop a slot once it has neither a preload nor any listener. A slot with an entity stays, just as the entities map keeps an entity until something replaces it.

A test should start two preloads under one identifier code, call finishWithFailure for the first entity, and check that neither the page listener nor the callbacks hear anything and that isPreloadReady still follows the second operation. Finishing the second must then reach all of them with the second entity. A further case should restart the preload from inside onInstancePreloaded and check that the result callbacks wait for the new preload. The last should add callbacks from several threads and count that each is told exactly once.

@@ -3,10 +3,11 @@
  * PrepareBundleOperation under the key, and prepare then runs on a single background HandlerThread
  * (online URLs skip it). finishPreloadFull or failPreloadWithCode settle the operation exactly
  * once through its processing flag. createAndStartHost, onHostReady, onHostException's failure and
- * finishWithFailure then run on the main thread. The entities, the operations and both callback
- * maps share the same key, so a later preload under that key cancels the earlier one and inherits
- * its listeners. registerCallback may come before or after the result, because a finished preload
- * is delivered at registration.
+ * finishWithFailure then run on the main thread. Everything kept for a key (its preload, the
+ * prepare operation and the listeners) lives in one PreloadSlot, and one lock guards all slots. A
+ * later preload under the key takes the slot over: the earlier one is cancelled, its listeners are
+ * inherited, and a result of it that still arrives is dropped. registerCallback may come before or
+ * after the result, because a finished preload is delivered at registration.
  */
 package ctrip.android.reactnative.preloadv2;
 
@@ -39,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,14 +104,53 @@
      */
     private static volatile CRNInstanceManagerV2 instance;
 
-    /** The preload of each key; kept until a page takes its host or a newer preload replaces it. */
-    private final Map<String, CRNPreloadInstanceEntity> entities = new ConcurrentHashMap<>();
-    /** The page container waiting for each key (one per key). */
-    private final Map<String, CRNFragmentListener> fragmentCallbacks = new ConcurrentHashMap<>();
-    /** Other listeners of each key (the bus): told once, then dropped. */
-    private final Map<String, List<PreloadResultCallback>> resultCallbacks = new ConcurrentHashMap<>();
-    /** The prepare operation still running for each key. */
-    private final Map<String, PrepareBundleOperation> operations = new ConcurrentHashMap<>();
+    /** All that is kept for one key. Only touched while synchronized on the slots map. */
+    private static final class PreloadSlot {
+        /** The newest preload of the key; kept until a newer one replaces it. */
+        @Nullable
+        CRNPreloadInstanceEntity entity;
+        /** The prepare operation of that preload, until the preload has its result. */
+        @Nullable
+        PrepareBundleOperation operation;
+        /** The page container waiting for the key (one per key). */
+        @Nullable
+        CRNFragmentListener fragmentListener;
+        /** Other listeners of the key (the bus): told once, then dropped. */
+        List<PreloadResultCallback> resultCallbacks = new ArrayList<>();
+
+        /**
+         * Puts a newer preload in the slot. The old entity is marked cancelled so its host
+         * callbacks stop early, and the old operation's processing flag is raised, so its pending
+         * finish or fail calls return without effect. The listeners stay for the newer preload.
+         */
+        void replacePreload(CRNPreloadInstanceEntity newEntity, PrepareBundleOperation newOperation) {
+            if (entity != null) {
+                entity.cancelled = true;
+            }
+            if (operation != null) {
+                operation.processing.set(true);
+            }
+            entity = newEntity;
+            operation = newOperation;
+        }
+
+        /** Hands out the result callbacks and forgets them, so that each is told at most once. */
+        List<PreloadResultCallback> takeResultCallbacks() {
+            List<PreloadResultCallback> taken = resultCallbacks;
+            resultCallbacks = new ArrayList<>();
+            return taken;
+        }
+
+        boolean isEmpty() {
+            return entity == null && fragmentListener == null && resultCallbacks.isEmpty();
+        }
+    }
+
+    /**
+     * The slot of each key that has a preload or a listener. The map and its slots are only read
+     * and written while synchronized on the map, and no listener is called while it is held.
+     */
+    private final Map<String, PreloadSlot> slots = new HashMap<>();
     /**
      * Added to generated keys so that two preloads of one product started in the same millisecond
      * still get different keys.
@@ -189,19 +227,6 @@
         final String key = TextUtils.isEmpty(code)
                 ? url.getProductName() + "_preload_" + keySeed.incrementAndGet() + "_" + System.currentTimeMillis()
                 : code;
-
-        // When a preload is replaced, the old entity is marked cancelled so its host callbacks
-        // stop early. The old operation's processing flag is raised, so its pending finish or fail
-        // calls return without effect. Listeners already registered under the key stay and will
-        // receive the new entity's result.
-        CRNPreloadInstanceEntity old = entities.remove(key);
-        if (old != null) {
-            old.cancelled = true;
-            PrepareBundleOperation oldOp = operations.remove(key);
-            if (oldOp != null) {
-                oldOp.processing.set(true);
-            }
-        }
 
         CRNPreloadInstanceEntity entity = new CRNPreloadInstanceEntity();
         entity.instanceKey = key;
@@ -218,17 +243,17 @@
         if (!TextUtils.isEmpty(traceId)) {
             entity.tag = traceId;
         }
+        final PrepareBundleOperation op = new PrepareBundleOperation(this, entity);
         // Stored before the operation is posted, so findEntity and registerCallback see the
-        // preload as soon as startPreload returns.
-        entities.put(key, entity);
-        if (callback != null) {
-            addResultCallback(key, callback);
-        }
-
-        // Stored under the key so that isPreloadReady can read its downloading flag and a
-        // replacing preload can stop it.
-        final PrepareBundleOperation op = new PrepareBundleOperation(this, entity);
-        operations.put(key, op);
+        // preload as soon as startPreload returns. An older preload is replaced in the same step,
+        // and listeners already registered under the key will receive the new entity's result.
+        synchronized (slots) {
+            PreloadSlot slot = obtainSlot(key);
+            slot.replacePreload(entity, op);
+            if (callback != null) {
+                slot.resultCallbacks.add(callback);
+            }
+        }
 
         // Online URLs skip prepare entirely: the host is built directly on the main thread and the
         // stage stays at 1. All other URLs run prepare on the preload thread.
@@ -264,8 +289,12 @@
             return;
         }
         // One listener per key, so a later registration replaces the earlier one.
-        fragmentCallbacks.put(key, listener);
-        final CRNPreloadInstanceEntity entity = entities.get(key);
+        final CRNPreloadInstanceEntity entity;
+        synchronized (slots) {
+            PreloadSlot slot = obtainSlot(key);
+            slot.fragmentListener = listener;
+            entity = slot.entity;
+        }
         // A finished preload, whether it succeeded or failed, is delivered at once. A preload
         // still processing is delivered later by onHostReady or finishWithFailure through
         // deliverToFragment.
@@ -280,8 +309,15 @@
     }
 
     public void removeCallback(String key) {
-        if (key != null) {
-            fragmentCallbacks.remove(key);
+        if (key == null) {
+            return;
+        }
+        synchronized (slots) {
+            PreloadSlot slot = slots.get(key);
+            if (slot != null) {
+                slot.fragmentListener = null;
+                dropSlotIfEmpty(key, slot);
+            }
         }
     }
 
@@ -289,14 +325,10 @@
         if (TextUtils.isEmpty(key) || callback == null) {
             return;
         }
-        // The list is made on a key's first callback. Callbacks then accumulate until
-        // notifyListeners takes the whole list.
-        List<PreloadResultCallback> list = resultCallbacks.get(key);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            resultCallbacks.put(key, list);
-        }
-        list.add(callback);
+        // Callbacks accumulate in the slot until a notification takes them all.
+        synchronized (slots) {
+            obtainSlot(key).resultCallbacks.add(callback);
+        }
     }
 
     /** Tells the other listeners of the key (the bus) the key's result, once. */
@@ -304,19 +336,43 @@
         if (key == null) {
             return;
         }
-        // The list is removed before iterating, so each callback is told at most once.
+        CRNPreloadInstanceEntity entity;
+        List<PreloadResultCallback> callbacks;
+        synchronized (slots) {
+            PreloadSlot slot = slots.get(key);
+            if (slot == null) {
+                return;
+            }
+            // Whatever entity is under the key at this moment, which is null if none is stored.
+            entity = slot.entity;
+            callbacks = slot.takeResultCallbacks();
+            dropSlotIfEmpty(key, slot);
+        }
+        tellResultCallbacks(callbacks, entity);
+    }
+
+    /**
+     * Tells the other listeners of the entity's key about this entity, once. When a newer preload
+     * has the key, nobody is told and the listeners keep waiting for the newer one.
+     */
+    private void notifyListenersOf(CRNPreloadInstanceEntity entity) {
         // createAndStartHost notifies while the status is still PROCESSING, so early listeners see
         // the entity with its host but not yet ready. Only callbacks added after that are told at
         // ready or at failure.
-        List<PreloadResultCallback> list = resultCallbacks.remove(key);
-        if (list == null) {
-            return;
-        }
-        CRNPreloadInstanceEntity entity = entities.get(key);
-        for (PreloadResultCallback callback : list) {
+        List<PreloadResultCallback> callbacks;
+        synchronized (slots) {
+            PreloadSlot slot = slotHeldBy(entity);
+            if (slot == null) {
+                return;
+            }
+            callbacks = slot.takeResultCallbacks();
+        }
+        tellResultCallbacks(callbacks, entity);
+    }
+
+    private void tellResultCallbacks(List<PreloadResultCallback> callbacks, @Nullable CRNPreloadInstanceEntity entity) {
+        for (PreloadResultCallback callback : callbacks) {
             try {
-                // Passes whatever entity is under the key at this moment, which is null if none is
-                // stored.
                 callback.onPreloadResult(entity);
             } catch (Throwable e) {
                 // A callback that throws is logged, and the remaining callbacks are still called.
@@ -326,11 +382,56 @@
     }
 
     private void deliverToFragment(CRNPreloadInstanceEntity entity) {
-        CRNFragmentListener listener = fragmentCallbacks.get(entity.instanceKey);
+        CRNFragmentListener listener;
+        synchronized (slots) {
+            PreloadSlot slot = slotHeldBy(entity);
+            listener = slot == null ? null : slot.fragmentListener;
+        }
         // With no listener the result is not lost, because registerCallback delivers a finished
-        // entity when the listener arrives.
+        // entity when the listener arrives. The result of a replaced entity is dropped.
         if (listener != null) {
             listener.onInstancePreloaded(entity);
+        }
+    }
+
+    // ---- slots (all but releaseOperation are called while synchronized on the slots map)
+
+    /** The slot of the key, made when there is none. */
+    private PreloadSlot obtainSlot(String key) {
+        PreloadSlot slot = slots.get(key);
+        if (slot == null) {
+            slot = new PreloadSlot();
+            slots.put(key, slot);
+        }
+        return slot;
+    }
+
+    /** Forgets a slot left with neither a preload nor a listener. */
+    private void dropSlotIfEmpty(String key, PreloadSlot slot) {
+        if (slot.isEmpty()) {
+            slots.remove(key);
+        }
+    }
+
+    /** The slot of the entity's key while the entity is still the key's preload, else null. */
+    @Nullable
+    private PreloadSlot slotHeldBy(CRNPreloadInstanceEntity entity) {
+        PreloadSlot slot = slots.get(entity.instanceKey);
+        return slot != null && slot.entity == entity ? slot : null;
+    }
+
+    /**
+     * Drops the operation of a preload that has its result, so that isPreloadReady no longer finds
+     * it. False when a newer preload has the key: the result then counts for nothing.
+     */
+    private boolean releaseOperation(CRNPreloadInstanceEntity entity) {
+        synchronized (slots) {
+            PreloadSlot slot = slotHeldBy(entity);
+            if (slot == null) {
+                return false;
+            }
+            slot.operation = null;
+            return true;
         }
     }
 
@@ -356,8 +457,10 @@
         }
         // downloading is set while prepare waits on a running download or requests a new one. It
         // is cleared when the operation finishes or fails.
-        PrepareBundleOperation op = operations.get(key);
-        return op != null && op.downloading;
+        synchronized (slots) {
+            PreloadSlot slot = slotHeldBy(entity);
+            return slot != null && slot.operation != null && slot.operation.downloading;
+        }
     }
 
     /** A business preload under the key for the product has a host ready to show. */
@@ -423,7 +526,11 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        CRNPreloadInstanceEntity entity = entities.get(key);
+        CRNPreloadInstanceEntity entity;
+        synchronized (slots) {
+            PreloadSlot slot = slots.get(key);
+            entity = slot == null ? null : slot.entity;
+        }
         if (entity == null) {
             return null;
         }
@@ -578,7 +685,7 @@
         });
 
         // the bus may show the page as soon as the host exists (it polls the host's preload task)
-        notifyListeners(entity.instanceKey);
+        notifyListenersOf(entity);
         try {
             // An exception thrown by start takes the same route as errors reported through the
             // delegate's exception handler.
@@ -599,7 +706,8 @@
             info.commonInstanceLoadFinishTime = System.currentTimeMillis();
             info.preloadTaskDone = true;
         }
-        if (entity.cancelled) {
+        // A replaced preload tells no one: the key's listeners wait for the newer one.
+        if (entity.cancelled || !releaseOperation(entity)) {
             return;
         }
         entity.readyAt = System.currentTimeMillis();
@@ -612,10 +720,8 @@
         entity.preloading = false;
         entity.resultCode = 0;
         entity.status = CRNPreloadInstanceEntity.InstancePreloadStatus.SUCCESSED;
-        // The operation is dropped so that isPreloadReady no longer finds it.
-        operations.remove(entity.instanceKey);
         deliverToFragment(entity);
-        notifyListeners(entity.instanceKey);
+        notifyListenersOf(entity);
     }
 
     private void onHostException(final CRNPreloadInstanceEntity entity, final Exception e) {
@@ -650,8 +756,11 @@
 
     /** Ends the entity's preload with a failure and tells its listeners (main thread). */
     void finishWithFailure(CRNPreloadInstanceEntity entity, int code, String message, int packageErrorCode) {
-        // Does not check the cancelled flag itself. The callers shown check it, or the processing
-        // flag, before calling.
+        // A failure can be posted before a newer preload takes the key and run after it, so the
+        // check is made here. The failure of a replaced preload changes nothing and tells no one.
+        if (!releaseOperation(entity)) {
+            return;
+        }
         entity.status = CRNPreloadInstanceEntity.InstancePreloadStatus.FAILED;
         entity.resultCode = code;
         entity.errorCode = packageErrorCode;
@@ -659,10 +768,8 @@
         entity.hasError = true;
         entity.loading = false;
         entity.preloading = false;
-        // Removed so that the key's operation no longer reports downloading.
-        operations.remove(entity.instanceKey);
         deliverToFragment(entity);
-        notifyListeners(entity.instanceKey);
+        notifyListenersOf(entity);
     }
 
     /**
